The ticket list shows every ticket as one flat run of rows, and the only clue to when a ticket was created is the small date inside its own row. With several tickets per day it is hard to see where one day ends and the next begins.

Group the list by creation day: a row with the day should precede each run of tickets created on that day, in the device's time zone. Tickets whose date cannot be read go under the existing "Fecha inválida" text. Ticket order and ticket rows' contents must stay as they are, and assigning items must keep working.

Today the adapter has a strict one-to-one relation between tickets and rows. getItemCount returns items.size, and onBindViewHolder casts every holder to TicketsListViewHolder and takes the ticket at the same position from items. There is no room for a row that is not a ticket, so the creation day can only be read from the date text inside each row. Nothing marks the boundary between two days.

The creation date is also worked out at a point that does not help with grouping. It is parsed and formatted inside onBindViewHolder, one row at a time, and the result is a local variable. To know whether a day row belongs before a ticket, the adapter has to compare that ticket's day with the day of the ticket before it. It has to know this for the whole list before getItemCount can give the right answer. So the dates must be evaluated before binding starts, and the natural moment is when items is assigned.

I therefore derive a second list, rows, from items. Each element is either a Row.Day with a label or a Row.Ticket with its ticket and its formatted date. The count, the view type and the binding all read from rows, so they cannot disagree about what is at a position. The alternative is to keep items as the only list and calculate header offsets on demand, but then every position lookup needs index arithmetic and repeated date parsing. Another option is to show the day inside the ticket row when it differs from the previous one, which needs a change to the ticket layout and mixes two concerns in one holder.

A lateinit property cannot have a custom setter, so items becomes a property whose setter stores the list in tickets and rebuilds rows. I keep both tickets and rows as lateinit properties on purpose. The existing comment says that getItemCount throws if items was never assigned, and that stays true because rows is then uninitialized. A default of emptyList() would be shorter, but it would turn a forgotten assignment into a silent blank list. The activity constructs the adapter with apply, and an assignment to items in there keeps the same syntax and type.

For the grouping itself I compare each day label only with the label of the ticket before it. I do not sort, and I do not collect tickets into a map by day, because either could move tickets away from the order the caller supplied. If the caller's list is not ordered by creation date, the same day can appear as a header more than once. I accept that, since each header is still correct for the run of tickets below it, and reordering is a separate decision.

The day label has to use the same time zone as the date in the ticket row. The present outputFormat has no time zone set, so it formats in the device's default zone, and dayFormat is built the same way with the pattern dd-MM-yyyy. Taking the first ten characters of the raw timestamp would be simpler but wrong, because those characters are the UTC day. On a device six hours behind UTC, 2024-03-05T02:30:00Z is shown as 04-03-2024 20:30 both today and afterwards. With the new code its header reads 04-03-2024, whereas the raw prefix would put it under the fifth.

A fuller example on the same device has three tickets created at 2024-03-05T14:20:00Z, 2024-03-05T09:10:00.000Z and 2024-03-04T18:00:00Z. The present code gives an item count of 3, with the dates 05-03-2024 08:20, 05-03-2024 03:10 and 04-03-2024 12:00. The new code gives 5 rows: the day 05-03-2024, the first two tickets, the day 04-03-2024, and the third ticket. The three ticket dates are the same strings as before.

A value that neither input pattern can parse, such as "ayer", currently leaves formattedDate at "Fecha inválida". I keep that text for the ticket row and use it as the day label as well, so an unreadable ticket does not appear to belong to the day above it. Consecutive unreadable tickets share one such header. An empty list produces no rows at all, so the count stays 0. The outer try with printStackTrace is no longer needed, because parse failures are already caught per pattern and formatting only happens for a date that parsed.

The header needs a view. I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. getItemViewType returns the layout id itself, which lets onCreateViewHolder inflate viewType directly and pick the holder from it. Distinct view types also stop RecyclerView from handing a recycled day row to a ticket, which would break the cast to TicketsListViewHolder.

Some consequences follow from computing rows at assignment. The adapter position no longer equals the index in items, so any caller that notifies single positions or mutates the assigned list in place would need adjusting. The activity probably does neither, but that still has to be checked. A time zone change while the list is open takes effect only when items is assigned again, instead of on the next bind. In return, one set of formatters serves the whole list where each bind used to build its own.

A test should fix the default time zone, assign the three-ticket list and check a count of 5 with day view types at positions 0 and 3. It should also cover the 02:30 UTC case, an unreadable date between two readable ones, an empty list, and a second assignment replacing the first one's rows. One more case should confirm that getItemCount still throws before any assignment.

@@ -2,7 +2,7 @@
  * Binds each ticket into a list row: its creation date, status and subject, plus a clickable
  * detail label. The raw creation timestamp is parsed as UTC, first with milliseconds and then
  * without. It is then reformatted for display, and the same formatted string is passed to the
- * detail span.
+ * detail span. Consecutive tickets created on the same day are preceded by a row with that day.
  */
 package com.belvitia.prontipagos.freshdesk.infrastructure
 
@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.freshdesk.domain.TicketResponseTO
@@ -26,22 +27,29 @@
      * Must be assigned before the adapter is attached, or getItemCount throws. The activity
      * assigns it inside apply before setting the adapter.
      */
-    lateinit var items: List<TicketResponseTO>
+    var items: List<TicketResponseTO>
+        get() = tickets
+        set(value) {
+            tickets = value
+            rows = buildRows(value)
+        }
+
+    private lateinit var tickets: List<TicketResponseTO>
+
+    // Day rows and ticket rows in display order, rebuilt whenever items is assigned.
+    private lateinit var rows: List<Row>
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as TicketsListViewHolder
-        val item =     items.get(position)
+    // The view type is the id of the layout to inflate for the row.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Day) DAY_LAYOUT else R.layout.layout_list_ticket_fd
+    }
 
-        // If neither input pattern parses the raw value, this placeholder is shown and also passed
-        // to the detail span.
-        var formattedDate = "Fecha inválida"
-        val rawDate = item.createdAt
-        // The formatters are built again on every bind, so no SimpleDateFormat instance is shared
-        // between rows.
+    private fun buildRows(newItems: List<TicketResponseTO>): List<Row> {
+        // One set of formatters serves the whole list and never leaves this function.
         val inputFormats = listOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -52,21 +60,40 @@
         // No time zone is set on this formatter, so the UTC instant is shown in the device's
         // default time zone.
         val outputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
-        try {
+        // Same time zone as above, so a day row always matches the dates of the tickets under it.
+        val dayFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val result = mutableListOf<Row>()
+        var currentDay: String? = null
+        for (ticket in newItems) {
             // Usa el primer formato de entrada que logre interpretar la fecha
             val date: Date? = inputFormats.firstNotNullOfOrNull { format ->
                 try {
-                    format.parse(rawDate)
+                    format.parse(ticket.createdAt)
                 } catch (e: Exception) {
                     null
                 }
             }
-            if (date != null) {
-                outputFormat.format(date)?.let { formattedDate = it }
+            val day = if (date != null) dayFormat.format(date) else INVALID_DATE
+            if (day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val formattedDate = if (date != null) outputFormat.format(date) else INVALID_DATE
+            result.add(Row.Ticket(ticket, formattedDate))
         }
+        return result
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).label.text = row.label
+            is Row.Ticket -> bindTicket(holder as TicketsListViewHolder, row)
+        }
+    }
+
+    private fun bindTicket(holder: TicketsListViewHolder, row: Row.Ticket) {
+        val item = row.item
+        val formattedDate = row.formattedDate
 
         holder.binding.tvDate.text = formattedDate
         holder.binding.tvStatus.text = item.statusParsed
@@ -95,7 +122,25 @@
         val layoutInflater = LayoutInflater.from(parent.context);
         // Passing false keeps the row detached, because the RecyclerView adds it to the parent
         // itself.
-        val view = layoutInflater.inflate(R.layout.layout_list_ticket_fd, parent, false);
+        val view = layoutInflater.inflate(viewType, parent, false);
+        if (viewType == DAY_LAYOUT) {
+            return DayViewHolder(view as TextView)
+        }
         return TicketsListViewHolder(view)
     }
+
+    private class DayViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Ticket(val item: TicketResponseTO, val formattedDate: String) : Row()
+    }
+
+    private companion object {
+        // Used as the day and as the ticket date if neither input pattern parses the raw value.
+        const val INVALID_DATE = "Fecha inválida"
+
+        // Platform layout whose root view is a TextView.
+        const val DAY_LAYOUT = android.R.layout.simple_list_item_1
+    }
 }
